When the device has no valid location, the dispensary cards on the home screen still measure distance from that invalid device location, even if the user has already chosen a location in the app. In that case, distances should be measured from the chosen location, and the screen needs a way to know this so it can label them honestly. A valid device location should still win, and nothing should change when neither location is valid. The flat lists and the dispensary sections should always measure from the same place and follow location changes promptly.

The home screen builds dispensary cards along two paths, and both hand a device location to DispensaryDisplayModel. The flat lists, mobileFeaturedDispensaries and nearbyDispensaries, go through createDispensaryCardViewModel, which passes locationService.getDeviceLocation().latLng. The sections go through createDispensarySection, which passes homeStore.state.deviceLocation.latLng. Neither path checks isValid, and neither considers the appLocation that the same store state holds.

That matters for anyone who has location switched off but has picked a place in the app. The cards then get coordinates from an invalid location. I don't know from this code whether DispensaryDisplayModel hides the distance for such coordinates or computes a meaningless one, but neither outcome helps the user. The chosen location is a sensible starting point, because it is the place the user has said they are interested in.

The rule I want is narrow: use appLocation only when deviceLocation is invalid and appLocation is valid, and use deviceLocation in every other case. I put the condition in measuresFromAppLocation and the choice in distanceOrigin, both taking a HomeState. The second validity check matters because, without it, two invalid locations would swap one unusable value for another. With it, the section cards keep receiving the store's device coordinates, as they do today.

Take a state where deviceLocation is Location.NONE and appLocation is a valid point at 40.0, -105.0. At present a section card gets the latLng of Location.NONE, and a flat card gets whatever the service returns, which is probably invalid as well. Under the new rule both get 40.0, -105.0. If the store's deviceLocation is instead a valid 39.7, -104.9 with the same appLocation, both kinds of card get 39.7, -104.9, so the chosen place never overrides a real position.

I considered keeping the service call in the flat lists and adding the fallback beside it. The trouble is that the service and the store can briefly disagree about the device location. Today that only means slightly different coordinates, but with a fallback one list could measure from the device while a section measures from the chosen city. Reading both from the store state removes that split, and the sections already depend on the store's value.

The cost is that the flat lists no longer see a device location before the store does. Their selectors run over homeStore.observeState(), so they recompute once the store receives it. It still has to be checked that the service's observable delivers its current value on subscription. If it doesn't, the flat lists would use the chosen location for longer than they should, and the sections would have the same problem.

The fallback also affects when sections are rebuilt. In observeVMs, the second stream uses distinctUntilChanged with deviceLocation as its key, so a new app location doesn't pass through it. If I changed only the coordinates, a new app location arriving while a load was unfinished would leave sections with distances from the old place until that load succeeded or failed, while the flat lists would already show the new ones. Keying that stream on distanceOrigin fixes this. When the device location is valid, the key is still the device location, so a change of app location alone adds no rebuild there.

One effect of the new key is that a move from one invalid device location to another no longer triggers a rebuild through that stream while a valid app location is in use. The same is true if the device location becomes valid and equals the app location. In both cases the origin is unchanged, so the distances would come out the same. Feed content is still picked up by the first stream, which reacts to states whose load succeeded or failed.

I also want createDispensarySection to take its origin as a parameter instead of reading homeStore.state inside the item mapping. The state that passed the key selector is the one given to createVMs, so computing the origin from it keeps the trigger and the distances consistent. It also means every card in a section uses one origin, even if the store moves on while the list is being mapped.

Distance from a chosen city is not distance from the user, and a card that reads as if it were could mislead. I therefore expose isDistanceFromAppLocation as a flow built on measuresFromAppLocation, so the screen can label the distances. A Boolean is enough, because the screen supplies its own wording. HomeScreen has to collect it before any label appears, and until then the new distances show without one. The card flows keep their element type, so the existing selectDispensary(card.dispensary) call in HomeScreen still compiles.

The delivery flags stay as they are: includeDistanceAway remains !section.isDeliveryNearby(), so delivery sections still hide distance. I also keep the deviceLocation argument name, since it belongs to DispensaryDisplayModel. It should be checked that the model uses that value only for distance; if it also uses it for something else, such as deciding whether the user is physically at the shop, that use would need its own input.

Tests should cover the four combinations of valid and invalid device and app locations, asserting the coordinates used by a flat card and a section card and the value of isDistanceFromAppLocation, which is true only for an invalid device with a valid app location. Another test should hold the device location invalid, change the app location without finishing a load, and expect the sections to be rebuilt from the new place. A last one should then supply a valid device location and expect both kinds of card to switch to it and the flag to return to false.

@@ -2,7 +2,7 @@
  * Drives the home screen by turning HomeStore state into distinct flows of card view models and
  * sections for the UI, and by turning user taps into Navigator requests. Simple flows are read
  * straight from the store state, while the section flows are rebuilt by observeVMs when a load
- * ends or the device location changes. Nothing loads until init is called. It wires app location,
+ * ends or the distance origin changes. Nothing loads until init is called. It wires app location,
  * device location, delivery address, location errors and sign-ins into store dispatches and
  * GetHomeFeed loads, and disposing the Disposable it returns stops all of them.
  */
@@ -106,18 +106,30 @@
     }
 
     /**
-     * Distances here use locationService.getDeviceLocation() at build time, not the deviceLocation
-     * held in the store.
-     */
-    val mobileFeaturedDispensaries = homeStore.observeState().asFlow().selectDistinctIn(coroutineScope, homeStore.state) {
-        it.mobileFeatured.map {
-            createDispensaryCardViewModel(it)
-        }
-    }
-
-
-    val nearbyDispensaries = homeStore.observeState().asFlow().selectDistinctIn(coroutineScope, homeStore.state) {
-        it.nearbyDispensaries.map(::createDispensaryCardViewModel)
+     * Distances here are measured from distanceOrigin, the same place that the dispensary sections
+     * use.
+     */
+    val mobileFeaturedDispensaries = homeStore.observeState().asFlow().selectDistinctIn(coroutineScope, homeStore.state) { state ->
+        val origin = distanceOrigin(state)
+        state.mobileFeatured.map {
+            createDispensaryCardViewModel(it, origin)
+        }
+    }
+
+
+    val nearbyDispensaries = homeStore.observeState().asFlow().selectDistinctIn(coroutineScope, homeStore.state) { state ->
+        val origin = distanceOrigin(state)
+        state.nearbyDispensaries.map {
+            createDispensaryCardViewModel(it, origin)
+        }
+    }
+
+    /**
+     * True while dispensary distances are measured from the location chosen in the app because the
+     * device has no valid location. The UI can use it to label the distances.
+     */
+    val isDistanceFromAppLocation = homeStore.observeState().asFlow().selectDistinctIn(coroutineScope, homeStore.state) {
+        measuresFromAppLocation(it)
     }
 
     val featuredDeals = homeStore.observeState().asFlow().selectDistinctIn(coroutineScope, homeStore.state) {
@@ -276,7 +288,7 @@
 
     /**
      * Two streams are merged. The first emits each distinct state whose load succeeded or failed.
-     * The second emits whenever deviceLocation changes, whatever the load state, so its first
+     * The second emits whenever distanceOrigin changes, whatever the load state, so its first
      * emission can build sections from a feed that is not yet loaded. One state change can pass
      * both streams, which runs createVMs twice.
      */
@@ -285,9 +297,9 @@
             homeStore.observeState()
                 .distinctUntilChanged()
                 .filter { it.loadState.isSuccess || it.loadState.isError },
-            // update to this whenever device location updates
+            // update to this whenever the place that distances are measured from changes
             homeStore.observeState()
-                .distinctUntilChanged { it.deviceLocation }
+                .distinctUntilChanged { state -> distanceOrigin(state) }
         )
         .map(::createVMs)
 
@@ -299,7 +311,10 @@
             // MOBILE_FEATURED and DISPENSARY_FINDER sections are both rebuilt as dispensary card
             // sections.
             SectionType.MOBILE_FEATURED,
-            SectionType.DISPENSARY_FINDER -> createDispensarySection(it as HomeSection<Dispensary>)
+            SectionType.DISPENSARY_FINDER -> createDispensarySection(
+                it as HomeSection<Dispensary>,
+                distanceOrigin(state)
+            )
             SectionType.TRENDING_NEWS,
             SectionType.VIDEO_PLAYLIST -> it
             SectionType.STRAIN_EXPLORER -> createStrainExplorerSection(it as HomeSection<Strain>)
@@ -308,7 +323,23 @@
     }
 
 
-    private fun createDispensarySection(section: HomeSection<Dispensary>): HomeSection<DispensaryCardViewModel> {
+    /**
+     * The device location wins whenever it is valid. If neither location is valid this is false,
+     * so distanceOrigin stays on the device location.
+     */
+    private fun measuresFromAppLocation(state: HomeState): Boolean =
+        !state.deviceLocation.isValid && state.appLocation.isValid
+
+    /**
+     * The place that every dispensary distance on the home screen is measured from.
+     */
+    private fun distanceOrigin(state: HomeState): Location =
+        if (measuresFromAppLocation(state)) state.appLocation else state.deviceLocation
+
+    private fun createDispensarySection(
+        section: HomeSection<Dispensary>,
+        origin: Location
+    ): HomeSection<DispensaryCardViewModel> {
         return with(section) {
             HomeSection<DispensaryCardViewModel>(
                 title,
@@ -318,12 +349,11 @@
                 blockType,
                 section.items.map {
                     // Delivery-nearby sections show delivery information and hide distance, and
-                    // all other sections do the reverse. Distance is measured from the store's
-                    // deviceLocation.
+                    // all other sections do the reverse. Distance is measured from origin.
                     DispensaryCardViewModel(
                         DispensaryDisplayModel(
                             dispensary = it,
-                            deviceLocation = homeStore.state.deviceLocation.latLng,
+                            deviceLocation = origin.latLng,
                             resourceProvider = resProvider,
                             localeProvider = localeProvider
                         ),
@@ -426,10 +456,13 @@
      * No delivery or distance flags are passed, so the defaults of DispensaryCardViewModel apply
      * to the flat lists that use this builder.
      */
-    private fun createDispensaryCardViewModel(dispensary: Dispensary): DispensaryCardViewModel = DispensaryCardViewModel(
+    private fun createDispensaryCardViewModel(
+        dispensary: Dispensary,
+        origin: Location
+    ): DispensaryCardViewModel = DispensaryCardViewModel(
         DispensaryDisplayModel(
             dispensary,
-            locationService.getDeviceLocation().latLng,
+            origin.latLng,
             resProvider,
             localeProvider
         ),
